The image-map round-trip test only tries the smallest case of anything that varies in length. Every polygon it draws is a triangle. There is a single tree spot with a single child, and it comes last in the map. If the imap writer or reader dropped later corners, lost or reordered children, or put a following spot inside a tree, the test would still pass. Please cover polygons with more than three corners, several tree spots with differing numbers of children, and an ordinary spot after the trees. The existing check of every spot type must stay as strict as it is.

The existing test draws each spot through the spot helper. For a polygon, the helper starts at (x, y), updates to (x + 40, y + 30) and then (x, y + 30), and closes the shape. That is always exactly three corners, and a caller has no way to ask for more. A rectangle has a fixed number of coordinates, so one example of it says a good deal about its format. A polygon's corner list can be any length, and a triangle is the shortest one that makes sense. A reader that stopped after the third corner would satisfy the test as it stands.

Trees have the same gap. TreeSpot is the last entry in the spots array, and spots[12] receives one polygon child. With one child there is no order to get wrong and no second child to lose. Nothing follows the tree either, so a reader that missed the end of a tree and kept adding later spots to it would go unnoticed. Two trees in a row could also be merged, and this test has no way to show it. All of these are faults in where a nested list begins and ends, and that is exactly what a save-and-reload test ought to catch.

I could squeeze the extra shapes into the existing test, but its array is a neat catalogue of one spot per type, laid out at 50 px steps. Mixing structural cases into it would make a failure harder to read. I prefer a second test. It needs the same workbench setup and the same save, open and reload sequence, so those move into two helpers, newBench and saveAndReopen, and both tests call them. The first test keeps its spots and its final comparison. As now, it describes the original map only after the save and reload, so anything that saving does to the map still shows up the same way.

For the corners, the spot helper takes optional trailing integers, read as pairs of offsets from (x, y). They go in after the third corner and before the shape closes. Existing calls pass none, so the loop does not run and they still get their triangle. I considered a separate polygon helper, but it would repeat the title and link handling for little gain. An odd number of offsets would run past the end of the array and fail at once, which is acceptable for a helper that is only called with literal values.

A concrete case: a PolygonSpot drawn at 50, 100 goes through (50, 100), (90, 130) and (50, 130) today. With the offsets -20, 50, -20, 0 it goes on to (30, 150) and (30, 100) before closing. That is a simple five-cornered outline with one inward corner, and it fits well inside the 800 by 200 picture. Without offsets, the same call still yields the three original points.

Comparing before with after has a blind spot: if the extra corners never reached the spot, both sides would agree on a triangle and the test would pass for nothing. The new test therefore draws a triangle and a five-cornered polygon from the same starting point and asserts that their coordinate strings differ. Only the further corners can cause that difference. Children need a similar guard. If addSpot silently kept only the latest child, both descriptions would be equally short. The describe method indents a tree's children, so the test counts the indented lines in the original map and expects three.

The layout of the new map is chosen to expose boundary mistakes. The first tree holds the triangle and the five-cornered polygon, the second tree holds one triangle, and a five-cornered polygon follows at the top level. If the reader attached the last polygon to the second tree, its line would come back indented. If it moved a child from one tree to the other or swapped two children, the lines would come back in another order. The last polygon also checks that long corner lists survive outside a tree, since the code that writes children may differ from the code that writes top-level spots.

The view name becomes a parameter of both helpers. The present test opens its view as "campus", and the new one uses "grove". I do not know whether openView keeps views it has already opened under their names. If it does, a shared name could hand the second test the first test's view, so separate names avoid the question. The workbench name passed to createViewWorkBench is unchanged, so imapviewer.imap is still the right file to reload, and each test has its own temporary project folder.

All spots in the new test share one link, because position is what tells them apart here and the first test already gives each type a link of its own. The comment on the spot helper claims that each spot gets its own title and link. That is no longer true when two polygons start at the same x, so it has to say that the title comes from x and the link is the one given. The header comment should also mention the second test. What still has to be checked by running it is whether the reader handles these longer lists. A failure there would probably be a real defect in reading or writing, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-map workbench in a temporary project and adds one spot of each type, plus a
- * child polygon inside the tree spot. It saves the view, reopens it by name and reloads its imap
+ * child polygon inside the tree spot. A second test adds polygons of more corners and several tree
+ * spots with children. Each test saves the view, reopens it by name and reloads its imap
  * file. It then compares a one-line text description of every spot before and after. A match means
  * each type's writer and reader agree on type, coordinates and link.
  */
@@ -32,12 +33,18 @@
 
     /**
      * Draws a 40 × 30 box from (x, y). For a polygon a third point (x, y + 30) is added and the
-     * shape closed, giving a triangle. Each spot gets a title and link of its own.
+     * shape closed, giving a triangle. The values in more are pairs of x and y offsets from (x, y);
+     * each pair gives a polygon one further corner before it is closed. Each spot gets a title made
+     * from x and the given link.
      */
-    static SelreLia spot(SelreLia s, int x, int y, String link) {
+    static SelreLia spot(SelreLia s, int x, int y, String link, int... more) {
         s.initSpot(x, y);
         s.update(x + 40, y + 30);
-        if (s instanceof PolygonSpot) { s.update(x, y + 30); ((PolygonSpot) s).close(); }
+        if (s instanceof PolygonSpot) {
+            s.update(x, y + 30);
+            for (int i = 0; i < more.length; i += 2) s.update(x + more[i], y + more[i + 1]);
+            ((PolygonSpot) s).close();
+        }
         s.setTitle("t" + x);
         s.setLink(LinkFactory.getLink(link));
         return s;
@@ -58,8 +65,8 @@
         return list;
     }
 
-    @Test
-    void everySpotTypeIsWrittenAndReadBack(@TempDir Path project) throws Exception {
+    /** Creates an image-map workbench in the project, with a picture and the given view name. */
+    static JWorkBench newBench(Path project, String viewName) throws Exception {
         // The project folder is where SaveView writes and where openView looks the view up again.
         PDMApplicationContext.setCurrentUserProjectDB(project.toString());
         Vector collections = new Vector();
@@ -68,7 +75,22 @@
         BufferedImage picture = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
         // The image is set under "image", the property named in the collections entry above.
         bench.getView().setProperty("image", picture);
-        bench.getView().setName("campus");
+        bench.getView().setName(viewName);
+        return bench;
+    }
+
+    /** Saves the workbench, opens the view by name and returns the map read from its imap file. */
+    static ImageMap saveAndReopen(JWorkBench bench, String viewName) throws Exception {
+        new SaveView(bench).saveViewCheckCurrentName();
+        IMapViewer loaded = (IMapViewer) JWorkBenchFrame.openView(viewName).getWorkBench().getView();
+        // The imap file name matches the name given to the workbench when it was created.
+        loaded.loadImageMap("imapviewer.imap", new ReaderContext(new Panel()), null, null);
+        return loaded.getImageMap();
+    }
+
+    @Test
+    void everySpotTypeIsWrittenAndReadBack(@TempDir Path project) throws Exception {
+        JWorkBench bench = newBench(project, "campus");
         ImageMap map = ((IMapViewer) bench.getView()).getImageMap();
         SelreLia[] spots = { new RectangleSpot(), new RectangleBubble(), new RectESpot(), new CircleSpot(), new MenuRectSpot(),
                 new ImageRectSpot(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "", new Panel()), new PolygonSpot(),
@@ -78,11 +100,30 @@
         // 650, inside the 800 px picture.
         for (SelreLia s : spots) { map.addSelreLia(spot(s, x, 20, "http://example.org/" + x)); x += 50; }
         ((TreeSpot) spots[12]).addSpot(spot(new PolygonSpot(), 20, 100, "http://example.org/child"));
-        new SaveView(bench).saveViewCheckCurrentName();
+        ImageMap loaded = saveAndReopen(bench, "campus");
+        assertEquals(describe(map), describe(loaded));
+    }
 
-        IMapViewer loaded = (IMapViewer) JWorkBenchFrame.openView("campus").getWorkBench().getView();
-        // The imap file name matches the name given to the workbench when it was created.
-        loaded.loadImageMap("imapviewer.imap", new ReaderContext(new Panel()), null, null);
-        assertEquals(describe(map), describe(loaded.getImageMap()));
+    @Test
+    void polygonCornersAndTreeChildrenAreAllReadBack(@TempDir Path project) throws Exception {
+        JWorkBench bench = newBench(project, "grove");
+        ImageMap map = ((IMapViewer) bench.getView()).getImageMap();
+        String link = "http://example.org/child";
+        TreeSpot first = new TreeSpot(), second = new TreeSpot();
+        SelreLia triangle = spot(new PolygonSpot(), 50, 100, link);
+        SelreLia fiveCorners = spot(new PolygonSpot(), 50, 100, link, -20, 50, -20, 0);
+        map.addSelreLia(spot(first, 10, 20, link));
+        first.addSpot(triangle);
+        first.addSpot(fiveCorners);
+        map.addSelreLia(spot(second, 110, 20, link));
+        second.addSpot(spot(new PolygonSpot(), 150, 100, link));
+        // A polygon after the trees must come back at the top level, not as a child.
+        map.addSelreLia(spot(new PolygonSpot(), 210, 20, link, -20, 50, -20, 0));
+        // Both start at the same point, so only the further corners can make them differ.
+        assertNotEquals(triangle.getCoordString(), fiveCorners.getCoordString());
+        // describe indents children: two in the first tree and one in the second.
+        assertEquals(3, describe(map).stream().filter(line -> line.startsWith("  ")).count());
+        ImageMap loaded = saveAndReopen(bench, "grove");
+        assertEquals(describe(map), describe(loaded));
     }
 }
